Starting a paycheck PDF download while no master tenant ID is stored yet fails at once: the download notice disappears and the "not processed" alert comes up, even though the ID may be only moments from arriving. The user has to guess that trying again later could work. The download should instead wait for the ID and carry on by itself once it is there. If the ID cannot be obtained, the user should get the same alert as today. A waiting download should survive a screen rotation, and leaving the screen must not strand its ongoing notice.

The weak spot is getPaycheckPDFURI. It reads the master tenant ID from SharedData and has two outcomes. With a value it strips the double quotes and calls getPDFUri. With an empty string it cancels the notice under NOTIFICATION_ID and shows the notProcessed alert. Nothing in that second branch tries to get the missing ID, so the request the user just made is thrown away.

The ID is not really unobtainable at that point. onActivityCreated already calls getMasterTenantId when the stored value is empty, and the ACTION_GET_MASTER_TENANTID case stores the reply. So there is a window between opening the screen and that reply in which a tap on download fails, while the same tap a little later would work. The alert tells the user nothing about this, and if the first request failed, nothing on this screen asks again until it is opened anew.

What I want is for the tap to be remembered. The smallest state that does this is one boolean, mIsPdfAwaitingTenantId, because pdfReferenceId is already a field and is already assigned before the tenant ID is examined. Those two together are everything needed to continue later, so I don't have to hold on to the Paycheck object or look it up a second time.

I split the method in two. getPaycheckPDFURI records the reference ID and decides: with an ID stored it goes straight on, otherwise it sets the flag and asks the model for the ID. The second part, requestPdfUri, clears the flag, reads the stored value, strips quotes and calls getPDFUri as before. It keeps the empty check with the alert, because a reply can succeed and still carry no usable body, and then the wait has to end visibly.

A different route would be to hide or disable the PDF menu item until the ID is stored. That avoids the false failure, but it leaves the user looking at a missing action with no explanation, and if the ID request fails the item would never come back on that visit. Waiting fits better, since the ongoing notice already tells the user that something is in progress.

I considered skipping the new request when the one from onActivityCreated is probably still running. That needs another flag that is only right if every reply reaches this fragment, and a lost reply would then leave the download waiting for good. Asking again on each tap is simpler and also recovers from an earlier failure. The cost is a possible second request, whose reply merely stores the ID again, because the first successful reply has already cleared the flag.

That choice has one imperfect corner. If the earlier request fails just after the tap, its failure ends the wait and shows the alert although the second request may still succeed. I accept this: the later reply still stores the ID, so the next tap goes through directly. Telling the two replies apart would mean matching request IDs, which is more machinery than this deserves.

Take an empty stored ID, a paycheck whose reference ID is ref-7, and a reply body of "t-1" including its quotes. Under the present lines the tap cancels the notice and shows the alert; when the reply lands, the ID is stored and nothing else happens. Under the new lines the tap sets the flag and asks for the ID. The reply is stored as received, requestPdfUri strips the quotes, and the model gets getPDFUri with t-1, ref-7 and useAzureProd.

Now take the same start with an ID request that comes back with a non-zero responseCode. At present the alert has already appeared at the tap, and the failed reply itself matches none of the three PDF actions in the condition, so it is ignored. In the new version the notice stays up until that reply, then it is cancelled and the alert shows. I use the alert rather than the download_incomplete notice because this situation already ends in the alert. When no download is waiting, a failed ID request stays silent as it is now.

Recreation needs care because the wait now lasts longer than one method call. If the screen is rotated in between, a new fragment instance would start with the flag false, and the ongoing notice would stay with nobody to finish it. So onSaveInstanceState writes the flag and the reference ID, and onActivityCreated reads them back. If the ID is still missing, the request made there serves the held download too; if it has been stored meanwhile, requestPdfUri runs immediately.

Leaving the screen for good is the opposite case. Today an empty ID removes the notice at once, so a wait must not turn it into something that can't be swiped away and never ends. In onDestroy I cancel it if a download is waiting and the fragment is being removed or its activity is finishing. On a rotation neither holds, so the notice stays for the new instance. The flag is cleared either way, so a late reply to the old instance doesn't try to show an alert without an activity.

Cancelling the notice and showing the alert is written twice today, in getPaycheckPDFURI and in the branch for a PDF URI reply with an error message. The failed ID request would be a third copy. I put the pair into showPdfNotProcessed and let all three use it, with the cancel itself in cancelDownloadNotice because onDestroy needs only that half. The error branch does the same as before, in the same order.

For callers nothing moves. PayCheckDetailsActivity creates the fragment through newInstance and implements setHeaderText, and neither is touched. The two new bundle keys live only in the fragment's own saved state, so they can't clash with the arguments. The comment on pdfReferenceId does need amending, since it now may hold the ID of a paycheck whose URI is still to be requested.

Tests should pin the order of events with a fake model. With no ID stored, a tap must lead to getMasterTenantId and no getPDFUri; a good reply must then produce exactly one getPDFUri, and a second good reply none. A non-zero code and an empty body must each cancel the notice and show the alert. A recreated fragment with a saved wait must continue with the saved reference ID, and finishing the activity during a wait must cancel the notice. With an ID already stored, the tap must call getPDFUri straight away.

@@ -90,9 +90,15 @@
      */
     boolean mIsWagesAvailable;
     /**
-     * Reference ID of the paycheck whose PDF URI was last requested.
+     * Reference ID of the paycheck whose PDF URI was last requested, or will be requested once the
+     * master tenant ID arrives.
      */
     String pdfReferenceId ="";
+    /**
+     * True while a PDF download the user started is held until the master tenant ID reply; kept in
+     * the saved instance state together with pdfReferenceId.
+     */
+    boolean mIsPdfAwaitingTenantId;
     /**
      * Passed to the model's master tenant and PDF URI requests; onActivityCreated sets it to true.
      */
@@ -138,12 +144,29 @@
     }
 
     /**
-     * With no stored master tenant ID nothing is sent; the downloading notice is cancelled and the
-     * failure shown. Embedded double quotes are stripped before the ID is sent to the model.
+     * With no stored master tenant ID the download is held and the ID asked for; the reply in
+     * onRequestFinished then continues with requestPdfUri or shows the failure.
      */
     private void getPaycheckPDFURI(Paycheck paycheck){
 
         pdfReferenceId = paycheck.getPdfRerenceID();
+        if (SharedData.getMasterTenantId(getActivity()).isEmpty()) {
+            // Asked for on every tap, so an earlier failed or lost reply doesn't block the
+            // download.
+            mIsPdfAwaitingTenantId = true;
+            getModel().getMasterTenantId(useAzureProd);
+        } else {
+            requestPdfUri();
+        }
+    }
+
+    /**
+     * Ends any wait and requests the PDF URI for pdfReferenceId. Embedded double quotes are
+     * stripped before the stored master tenant ID is sent to the model; if there is still no ID,
+     * the failure is shown.
+     */
+    private void requestPdfUri() {
+        mIsPdfAwaitingTenantId = false;
         String value = SharedData.getMasterTenantId(getActivity());
         if(!value.isEmpty()){
             value = value.replace("\"","");
@@ -151,12 +174,22 @@
             // PdfUri starts the actual download.
             getModel().getPDFUri(value,pdfReferenceId,useAzureProd);
         } else {
-            // The ongoing download notice posted by onOptionsItemSelected is removed before the
-            // alert so it doesn't stay up with no download running.
-            NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(NOTIFICATION_ID);
-            Alerts.displayAlertOneButton( getActivity(), null, getString(R.string.notProcessed), R.string.ok, null );
-        }
+            showPdfNotProcessed();
+        }
+    }
+
+    /**
+     * The ongoing download notice posted by onOptionsItemSelected is removed before the alert so
+     * it doesn't stay up with no download running.
+     */
+    private void showPdfNotProcessed() {
+        cancelDownloadNotice();
+        Alerts.displayAlertOneButton( getActivity(), null, getString(R.string.notProcessed), R.string.ok, null );
+    }
+
+    private void cancelDownloadNotice() {
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
 
@@ -228,10 +261,35 @@
         // stored, and the ACTION_GET_MASTER_TENANTID reply caches it in SharedData.
         if ( !VersionManager.usePreAzurePDFDownload() ) {
             String value = SharedData.getMasterTenantId(getActivity());
+            // A download held when the fragment was recreated is picked up again here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("pdfAwaitingTenantId", false)) {
+                mIsPdfAwaitingTenantId = true;
+                pdfReferenceId = savedInstanceState.getString("pdfReferenceId");
+            }
             if (value.isEmpty()) {
                 getModel().getMasterTenantId(useAzureProd);
+            } else if (mIsPdfAwaitingTenantId) {
+                requestPdfUri();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pdfAwaitingTenantId", mIsPdfAwaitingTenantId);
+        outState.putString("pdfReferenceId", pdfReferenceId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the screen is left for good nobody continues the held download, so its ongoing
+        // notice goes too; on recreation the notice stays for the next instance.
+        if (mIsPdfAwaitingTenantId && (isRemoving() || getActivity().isFinishing())) {
+            cancelDownloadNotice();
+        }
+        mIsPdfAwaitingTenantId = false;
+        super.onDestroy();
     }
 
     @Override
@@ -323,9 +381,14 @@
 
     @Override
     public void onRequestFinished(int requestId, int responseCode, Response response, Request request, ApiAction action) {
-        // Any non-zero code counts as failure. Only a PDF download or PDF URI request shows a
-        // failure notice; other failed actions are ignored.
+        // Any non-zero code counts as failure. A PDF download or PDF URI request shows a failure
+        // notice, and a master tenant ID request shows the not processed alert if a download is
+        // held for it; other failed actions are ignored.
         if (responseCode != 0) {
+            if (action == ApiAction.ACTION_GET_MASTER_TENANTID && mIsPdfAwaitingTenantId) {
+                mIsPdfAwaitingTenantId = false;
+                showPdfNotProcessed();
+            }
             if (action == ApiAction.ACTION_DOWNLOAD_PAYCHECK_PDF || action == ApiAction.ACTION_DOWNLOAD_PAYCHECK_AZURE_PDF
                     || action == ApiAction.ACTION_GET_PDF_URI) {
                 NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -395,8 +458,7 @@
                             getModel().downloadPaycheckAzurePdf(pdfId,mCheckLogId);
                         }
                     } else {
-                        ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
-                        Alerts.displayAlertOneButton( getActivity(), null, getString(R.string.notProcessed), R.string.ok, null );
+                        showPdfNotProcessed();
                     }
                 }
                 break;
@@ -404,10 +466,15 @@
                 if( response != null && ( response.getBody() != null ) ){
                     String pdfReferenceUrl = response.getBody();
                     if (!TextUtils.isEmpty(pdfReferenceUrl)) {
-                        // The body is stored as received, and getPaycheckPDFURI strips double
-                        // quotes when it uses it.
+                        // The body is stored as received, and requestPdfUri strips double quotes
+                        // when it uses it.
                         SharedData.setMasterTenantId(getActivity(),pdfReferenceUrl);
                     }
+                }
+                // Runs for an empty reply as well, so a held download always ends in a request or
+                // in the alert.
+                if (mIsPdfAwaitingTenantId) {
+                    requestPdfUri();
                 }
             default:
                 break;
